When a wait in the shared futures test steps runs out, the test fails with only "timed out". It does not say which request, row or login step was missing, or what the app showed instead. When no screen was started, the next-screen step dies with a bare null pointer error. Make these failures explain themselves: what was awaited and how far it got, the screens opened, any dialog or toast, and the server's newest requests. Tests with their own conditions should be able to describe them. Existing calls must keep working, and passing tests must behave as before.

Every wait in these steps ends in the same place. `waitFor` loops up to 800 times, sleeping 25 ms of real time per round, and then asserts with the fixed text "timed out". That is at least 20 seconds of waiting, and the outcome is two words. The stack trace leads to the calling line, but it holds no values, so nobody learns which entry was counted or how many had arrived.

The cause is that `waitFor` receives only a `BooleanSupplier`. A condition can say yes or no, but it cannot say what it stands for. The callers do know: `waitForRequest` holds the entry and the count it needs, `clickInRow` holds the row text, and `loggedIn` holds the investor. That knowledge is lost at the call, so it has to be passed along with the condition.

The second half of the need is what the app did instead. A login that is refused most likely ends in a dialog or a toast, and the screen stays open. From the wait's point of view this looks the same as a slow server. The process still has the open screens, the newest dialog, the latest toast and the request log in hand at the moment of failure, so that is the moment to read them.

I therefore give `waitFor` a second form that takes a description before the condition, and let the one-argument form pass a general description on to it. Callers with a single lambda or method reference still compile, because the two forms differ in their number of arguments. Their message still begins with "timed out", and the report follows it.

The description is a `Supplier<String>` and not a plain string. For a request, the useful part is how many entries have been logged by the end, and a string built before the loop would hold the count from the start. For a row, the useful part is the list's texts after the last round. A supplier that is read only on a miss gives both.

Reading only on a miss matters for a second reason. Collecting the texts of a view draws list rows through their adapters, and that runs app code. If the message were an argument to `assertTrue`, it would be built on every successful wait as well, and passing tests would draw rows they do not draw today. So the final check becomes an `if` that throws an `AssertionError`, and a wait that succeeds builds none of this.

The report must not hide the failure it describes. An adapter may throw while it is drawn, and the server may be absent if a test waits without having started it. Each section is therefore read separately through `part`, which catches a `RuntimeException` and writes that the section could not be read, together with the exception. One broken section then costs only itself.

Take `waitForRequest("http MI23", 3)` when the log holds two such entries. Under the present lines the failure reads "timed out" and nothing more. Under the new ones it reads "timed out", then a line with `waiting for: log entry "http MI23" to appear 3 times (2 so far)`, and after that the sections for screens, dialog, toast and requests. The reader sees at once that the third request never arrived.

Layout needs a little care, since collected texts come one per line and empty text views leave blank lines. `part` trims the text and turns each run of line breaks into a separator. A dialog whose texts are "Notice", an empty one and "OK" becomes `dialog on top: Notice | OK`. A section with nothing in it says "none", so the absence of a dialog is stated and not left to be guessed.

For the toast there are two cases. A toast with its own view is read the way any view is, and one without a view is read through `ShadowToast.getTextOfLatestToast()`. The latest toast may be older than the step that failed, because nothing here ties a toast to a tap, so the label says "latest" and claims no more than that.

The request log is shared with the server, which probably appends from its own threads, so I read it under the same lock object that counting uses. I copy out the twelve newest entries, oldest first, and with fewer than twelve the whole log is given. A busy market feed could still push an interesting entry out of that window, which is why the request wait also states its own count. The market tests call `count` with "market " plus a code, and I leave that method alone.

`nextStarted` has the same weakness in another form. With no started activity, `getNextStartedActivity` returns null and the following line fails with a `NullPointerException`. For `nextStarted(FuturesLoginActivity.class)` the new failure is an `AssertionError` saying that no screen was started, naming the expected class and giving the same report. The comparison of class names stays as it is, since it already reports both names. I do change the kind of failure here, but a test that relies on the null pointer error would be odd.

I considered printing the whole text of the newest screen in every report. I decide against it because a main screen with several lists would bury the few lines that matter. The row wait already names the texts under the view it searches, and that is the case where screen content decides the question. I also leave the number of rounds and the sleep as they are, because the trouble is what a miss says and not how long it takes.

A test should pin down the message, not only the failure. One that waits for a count the log cannot reach should find the entry, the wanted number and the number so far in the `AssertionError`. A second should give a description that throws and still see "timed out" at the start. A third should hand `waitFor` a condition that is already true together with a description that records being read, and find that it never was.

@@ -33,10 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the futures tests: the futures login screen from the mine tab, logging in, waiting for the server. */
 public final class FuturesTestAccess {
@@ -146,12 +148,14 @@
         submit(login, investor, PASSWORD);
         // The wait ends either when the settlement dialog shows or when the login finishes without
         // one.
-        waitFor(() -> settleDialog() != null || login.isFinishing());
+        waitFor(() -> "the settlement statement or the end of the login of " + investor,
+                () -> settleDialog() != null || login.isFinishing());
         // If the screen is still open, the settlement dialog is up: its single button confirms it,
         // and the login screen must then finish.
         if (!login.isFinishing()) {
             settleDialog().findViewById(R.id.tvSingle).performClick();
-            waitFor(login::isFinishing);
+            waitFor(() -> "the login screen to close after " + investor + " confirmed the settlement statement",
+                    login::isFinishing);
         }
         return main;
     }
@@ -201,7 +205,9 @@
 
     /** Taps the view with the id (0: the row itself) in the first row (as its list's adapter draws it) showing the text, once one shows; the rows of the crude layouts here are not laid out. */
     public static void clickInRow(android.view.View root, String rowText, int id) throws InterruptedException {
-        waitFor(() -> row(root, rowText) != null); // a list may still be on its way
+        // A list may still be on its way; if the row never comes, the failure tells what is there.
+        waitFor(() -> "a row showing \"" + rowText + "\" among: " + textOf(root),
+                () -> row(root, rowText) != null);
         // row() is called again here, so the view clicked is a freshly drawn one. performClick
         // runs only the listener set on that view itself, not a list's item-click listener.
         android.view.View row = row(root, rowText);
@@ -275,6 +281,57 @@
         return out.toString();
     }
 
+    /**
+     * What the test had in front of it, for the message of a failed step: the screens it opened,
+     * the dialog on top, the latest toast and the server's newest requests. Built only once a step
+     * has failed, because reading a dialog's lists draws their rows.
+     */
+    private static String situation() {
+        return part("screens opened", FuturesTestAccess::openedScreens)
+                + part("dialog on top", FuturesTestAccess::dialogText)
+                + part("latest toast", FuturesTestAccess::toastText)
+                + part("newest requests", FuturesTestAccess::newestRequests);
+    }
+
+    /** One titled line of a failure message, the content's own lines joined by bars; "none" when it is empty. */
+    private static String part(String title, Supplier<String> content) {
+        String text;
+        try {
+            text = content.get().trim();
+        } catch (RuntimeException e) {
+            // The message must still reach the reader when one part of it cannot be had, such as
+            // a list whose adapter throws.
+            text = "could not be read: " + e;
+        }
+        return "\n" + title + ": " + (text.isEmpty() ? "none" : text.replaceAll("\\s*\\n\\s*", " | "));
+    }
+
+    /** The screens in OPENED in the order they were built, one per line, marked when finishing. */
+    private static String openedScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : OPENED) {
+            Activity screen = c.get();
+            out.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)\n" : "\n");
+        }
+        return out.toString();
+    }
+
+    /** The text of the latest toast ("" when there was none); it may be older than the failed step. */
+    private static String toastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "";
+        // A toast with a view of its own is read like any other view.
+        return toast.getView() != null ? textOf(toast.getView()) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The last twelve entries of the server's request log, oldest first, one per line. */
+    private static String newestRequests() {
+        java.util.List<String> log = BackendServer.get().state.log;
+        synchronized (log) { // the server appends while this reads
+            return String.join("\n", log.subList(Math.max(0, log.size() - 12), log.size()));
+        }
+    }
+
     /** Texts of the shown views; a list's rows as its adapter draws them (laid out or not). */
     private static void texts(android.view.View v, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
@@ -306,7 +363,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Waits for a condition that needs no description of its own. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition given by the test", done);
+    }
+
+    /**
+     * Waits for the condition. The description completes "waiting for: " in the failure message; it
+     * is read only after the wait has failed, so it can tell how far things got.
+     */
+    public static void waitFor(Supplier<String> wanted, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) { // 20 s and more
             idle();
             // The real sleep gives the backend's threads time, since idle() only moves the
@@ -314,14 +380,17 @@
             Thread.sleep(25);
         }
         // A final idle() and check: a condition met on the last round still passes, and a miss
-        // fails with "timed out".
-        idle();
-        assertTrue("timed out", done.getAsBoolean());
+        // fails with "timed out", what was awaited and what the test had in front of it.
+        idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out" + part("waiting for", wanted) + situation());
+        }
     }
 
     /** Waits for the n-th request of the given kind ("http FQryFund") to be answered and the reply handled. */
     public static void waitForRequest(String entry, long n) throws InterruptedException {
-        waitFor(() -> count(entry) >= n);
+        waitFor(() -> "log entry \"" + entry + "\" to appear " + n + " times (" + count(entry) + " so far)",
+                () -> count(entry) >= n);
         // The log entry alone does not show that the app has handled the reply. Ten more
         // sleep-and-idle rounds let the answer reach the main looper.
         for (int i = 0; i < 10; i++) {
@@ -332,8 +401,12 @@
 
     public static Intent nextStarted(Class<? extends Activity> expected) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
-        // returned once. With nothing started it returns null, and the next line throws.
+        // returned once. With nothing started it returns null, and the failure then tells what the
+        // test had in front of it instead, such as a dialog or a toast.
         Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no screen was started, expected " + expected.getName() + situation());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
